When a network or parsing failure arrives wrapped inside another exception, `ExceptionHandle.handleException` only looks at the outer type. A plain `RuntimeException` whose cause is a `SocketTimeoutException`, an `HttpException` or a `BaseException` is reported as code 503 with the generic "未知错误" text. Users then see a contact-support message for what is really a timeout, a lost connection or a server-side business error.

The handler should classify a failure by the first recognised type in its cause chain. A throwable that already matches at the top must give exactly what it gives today.

`handleException` runs a fixed chain of `instanceof` checks against the throwable it receives: `HttpException`, `ServerException`, the two JSON parse types, `ConnectException`, `SSLHandshakeException`, `BaseException`, `SocketTimeoutException` and `ResponseThrowable`. Anything else falls into the last `else`, which builds a `ResponseThrowable` with `ERROR.UNKNOWN` (503) and the text "未知错误，请联系业务或客服人员". Only the outermost type is ever tested. The method never looks at `getCause()`.

That is the weakness. Failures in a request pipeline are often not thrown bare. A stream or adapter layer probably wraps checked exceptions such as `SocketTimeoutException` or `ConnectException` in an unchecked `RuntimeException` before they reach a subscriber, and interceptors or coroutine code may wrap a `BaseException` the same way. When that happens, the meaningful exception sits one or more levels down and the handler reports it as unknown.

Here is a concrete case. `new RuntimeException(new SocketTimeoutException("timeout"))` passes every check today and yields code 503 with the generic unknown-error text. The intended result is code 1006 (`ERROR.TIME_OUT`) with "连接超时,请刷新一下哦". A second case is a `RuntimeException` wrapping a retrofit `HttpException` for status 502. Today it yields 503 and the unknown text. It should yield 1003 (`ERROR.HTTP_ERROR`) with "服务升级中，请稍后再试！". Callers branch on `code`. `MySubscriber` compares it with `NOT_LOGGED` and `LOGGED_EXPIRE`, two view models compare it with -2, and a presenter compares it with 901. So a wrapped `BaseException` carrying one of those codes currently takes the wrong path entirely, not just the wrong text.

My plan is to pick the throwable to classify before running the existing chain. A small helper walks from `e` down through `getCause()` and returns the first element that is one of the recognised types. If nothing in the chain is recognised, it returns `e` itself. The existing chain then tests that selected throwable, which I call `cause`, instead of `e`. Because the walk starts at `e`, any throwable that already matched at the top still matches at depth zero. A bare `BaseException`, `HttpException`, `ResponseThrowable` and the rest give exactly the code and text they give now. Only inputs that previously fell into the unknown branch can change, and they change only when a recognised type sits somewhere beneath them.

One alternative is to make `handleException` recursive: when nothing matches, call it again on `e.getCause()`. That looks shorter, but it has two problems. The `ResponseThrowable` returned from the inner call would wrap the inner exception and lose the outer one as its cause. Recursion also has no natural stop for a cause cycle. Another alternative is to add more types to the chain, such as `RuntimeException`, and unwrap them individually. That would not help once the wrapper is some other class, and it would change the result for every plain `RuntimeException` with no useful cause. Walking the chain with a separate membership test keeps the existing branches as the single place that decides code and text.

The membership test duplicates the list of types in the chain. I accept that and place the helper next to the method so the two lists are easy to compare. If someone later adds a branch without adding the type to the helper, the branch still works for unwrapped throwables that have no recognised type in their cause chain. It just will not be found inside a wrapper, which is today's behaviour anyway.

Cycles need a guard. `Throwable.getCause()` already returns null when a throwable is its own cause, but `initCause` only rejects self-causation. Two exceptions can still point at each other, so a loop on `getCause()` alone could spin forever. I bound the walk with a depth limit, `MAX_CAUSE_DEPTH`, set to 16, and also stop if `getCause()` hands back the same object. Real chains are rarely deeper than a handful of levels, so 16 is generous and still cheap. When the limit is hit without a match, the method returns `e` and the unknown branch runs as before.

I have to decide which throwable becomes the cause of the new `ResponseThrowable`. I keep passing `e`, the original input, to every constructor. The stored chain then holds the full wrapper stack for logging and debugging, and `getMessage()` keeps following the documented rule of returning the cause's `toString()`. For a top-level match that is identical to today. The type-specific data comes from `cause`. That covers the `HttpException` status, the `ServerException` code and message, the `BaseException` passed to the second constructor, and the `ResponseThrowable` that is returned as-is.

The last point affects one branch's text. In the `HttpException` default case the message currently comes from `e.getMessage()`. For a wrapped `HttpException` that would be the wrapper's message, which is usually the inner exception's `toString()` with a class-name prefix, not the short HTTP status line. So the default case should read `httpException.getMessage()`. For an unwrapped `HttpException` the two are the same object, so a status such as 418 still gives the exception's own message. The `System.out.println` there follows the same value.

A wrapped `ResponseThrowable` is returned as the inner instance, unchanged. That is consistent with the existing rule that an existing `ResponseThrowable` passes through untouched, and it keeps whatever code and message an earlier layer already decided. The `BaseException` branch hands `(BaseException) cause` to the constructor that derives the text from `getErrorCode()`, `getMessage()` and `getLog_token()`. A wrapped 801 with an empty message therefore now gives "该微信未绑定用户" instead of the generic unknown text.

The log line still prints `e.toString()` first, so a null input still fails there exactly as documented. The helper is never reached with null. Nothing else in the file changes. The `ERROR` constants, both `ResponseThrowable` constructors, the `ServerException` fields and every message string stay as they are. Existing call sites that pass a fresh `BaseException`, or that read `.message`, `.responseMessage` or `.code`, get the same values, because their inputs match at depth zero.

Three comments become inaccurate and need updating. The header says the method "tests the throwable's type" in a fixed order, so it should now say it tests the first recognised type in the cause chain. The method's javadoc should state the chain walk, the depth bound, and that the wrapper stays as the cause. The fallback comment "any type not matched above" should say that neither the throwable nor any of its causes matched. The HTTP comment's wording about "the exception's own message" stays true, since it now refers to the `HttpException` explicitly.

A test should pin down five things. First, `new RuntimeException(new SocketTimeoutException())` maps to 1006 with the timeout text. Second, a `RuntimeException` wrapping a `BaseException` with error code 403 yields code 403, so the not-logged path in `MySubscriber` fires. Third, a wrapped `ResponseThrowable` comes back as the very same instance. Fourth, a `RuntimeException` whose cause is another plain `RuntimeException` still yields 503 and "未知错误，请联系业务或客服人员". Fifth, two exceptions made to cause each other via `initCause` return the unknown result instead of hanging. The existing assertion that a recharge error's `.message` equals "充值订单不存在" must keep passing unchanged, since that input matches at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a request pipeline into a ResponseThrowable carrying a numeric code and a
- * user-facing message. handleException tests the throwable's type in a fixed order, taking the
- * code from ERROR and the text from the matching branch. A BaseException goes to a
+ * user-facing message. handleException first picks the first throwable in the cause chain whose
+ * type it recognises (falling back to the input itself), then tests that type in a fixed order,
+ * taking the code from ERROR and the text from the matching branch. A BaseException goes to a
  * ResponseThrowable constructor that derives the message from the server's error code, and an
  * existing ResponseThrowable is returned unchanged. The branches that build a new object set
  * message and responseMessage to the same text.
@@ -40,17 +41,27 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Returns at the first matching type check, so a class that matches two checks takes the
-     * earlier branch. Each branch returns a non-null object, while a null input fails on
-     * e.toString() in the log line.
+     * Upper bound on how many getCause() links findKnownCause follows, so that two exceptions
+     * that cause each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Classifies the first throwable in e's cause chain (e itself included) whose type is
+     * recognised, so a wrapped timeout or server error is reported by its real type; if none is
+     * recognised within MAX_CAUSE_DEPTH links, e itself is classified. The original e stays the
+     * cause of any new ResponseThrowable. Returns at the first matching type check, so a class
+     * that matches two checks takes the earlier branch. Each branch returns a non-null object,
+     * while a null input fails on e.toString() in the log line.
      */
     public static ResponseThrowable handleException(Throwable e) {
         Log.i("tag", "e.toString = " + e.toString());
 
+        Throwable cause = findKnownCause(e);
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             // 对http协议层的状态码异常的处理
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             // Every HTTP failure gets code HTTP_ERROR (1003) and the status only picks the
             // message: a 502 yields 1003 with the service-upgrade text, while an unlisted status
             // such as 418 uses the exception's own message.
@@ -91,56 +102,93 @@
                     break;
 
                 default:
-                    ex.message = e.getMessage();
-                    ex.responseMessage = e.getMessage();
-                    System.out.println(e.getMessage());
+                    ex.message = httpException.getMessage();
+                    ex.responseMessage = httpException.getMessage();
+                    System.out.println(httpException.getMessage());
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             // 对 response返回值中的异常码和失败信息的异常处理
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             // Keeps the server's own code and message, so the code can be any value, including
             // ones equal to ERROR constants.
             ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
             ex.responseMessage = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException) {
             // Gson and org.json parse failures share PARSE_ERROR.
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "Json解析错误";
             ex.responseMessage = "Json解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // 连接服务器失败
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "与服务器失去了联系\n请稍等一会哦";
             ex.responseMessage = "与服务器失去了联系\n请稍等一会哦";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             // 证书验证失败
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             ex.responseMessage = "证书验证失败";
             return ex;
 
-        } else if (e instanceof BaseException) {
+        } else if (cause instanceof BaseException) {
             // This constructor sets both message and responseMessage from the BaseException.
-            return new ResponseThrowable(e, ((BaseException) e));
-        } else if (e instanceof SocketTimeoutException) {
+            return new ResponseThrowable(e, ((BaseException) cause));
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIME_OUT);
             ex.message = "连接超时,请刷新一下哦";
             ex.responseMessage = "连接超时,请刷新一下哦";
             return ex;
-        } else if (e instanceof ResponseThrowable) return (ResponseThrowable) e;
+        } else if (cause instanceof ResponseThrowable) return (ResponseThrowable) cause;
         else {
-            // Fallback for any type not matched above; its code UNKNOWN is 503.
+            // Fallback when neither e nor any of its causes matched a type above; its code
+            // UNKNOWN is 503.
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误，请联系业务或客服人员";
             ex.responseMessage = "未知错误，请联系业务或客服人员";
             return ex;
         }
+    }
+
+    /**
+     * Walks from e through getCause() and returns the first throwable whose type handleException
+     * recognises. Stops after MAX_CAUSE_DEPTH links or when a throwable is its own cause, and
+     * returns e itself when nothing in the chain is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types as the checks in handleException, otherwise a wrapped instance of
+     * a missing type is not found and falls back to ERROR.UNKNOWN.
+     */
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof BaseException
+                || t instanceof SocketTimeoutException
+                || t instanceof ResponseThrowable;
     }
 
     /**
